While the social screen shows its progress bar, the plus button in the toolbar still looks and behaves as if it were ready. Each tap on it sends another create action to the presenter, although the screen is busy.

Make the plus button inactive and visibly faded while progress is shown, and restore it when progress is hidden. The home icon must keep working. Very short loads should not make the button blink. A button built during loading must start out inactive, and detaching the view must not leave the button stuck.

Today showProgress and hideProgress each do one thing: they set mProgressBar.visibility to View.VISIBLE or View.GONE. Nothing else on the screen learns that loading has started or ended. The plus button in the toolbar has no link to that state, so it stays bright and active beside a running spinner.

The click path shows the consequence. The listener on menuImage calls mListener.onNext with SocialScope.SOCIAL_MARKETING_CREATE_ACTION unconditionally, and the comment there says that the presenter turns this into a SocialPostFabAction event. If showProgress runs and the user taps the plus button twice, mListener emits the constant twice. The event probably opens a create flow, so the user can start it, even twice, while the screen is still busy.

The presenter could filter these clicks, but that would fix only half of the problem. The button would still look ready and would silently ignore the user, which is worse than a button that shows it is unavailable. The view already owns the button, the spinner and the subject, so it can keep appearance and behaviour together without changing what listener() returns to the presenter.

I also consider filtering the whole click stream while progress is shown, and reject it. Home clicks travel through the same mListener, from the onClick bound to R.id.iv_home. A user must be able to leave a screen that loads slowly, so the lock belongs to the plus button alone. I leave onClick as it is.

The state itself is a Boolean, mPlusButtonLocked, next to a nullable reference to the current button, mPlusButton. I prefer a separate flag to reading mProgressBar.visibility back. The initial visibility of the bar comes from the layout, and if the layout starts it as visible, a button derived from it would be locked before anyone has asked for progress. The flag starts as false and changes only on explicit calls.

A counter of nested loads is another possibility, but it would not match the spinner. If showProgress is called twice and hideProgress once, the present code hides the bar on that single call. The button has to follow the same rule, because a locked button without a spinner would look broken. A plain flag gives exactly that: after the one hideProgress call both the bar and the button are back to idle.

Setting isEnabled to false stops ordinary touch input, and I use it so that the framework also knows the button is disabled. It is not sufficient on its own, because View.performClick runs the click listener without checking isEnabled. For that reason the listener also checks mPlusButtonLocked before it emits. In the two-tap example, the present code emits the constant twice during loading, and the new code emits nothing. A tap after hideProgress emits it once, as before.

The fade needs some care with short loads. If the button dimmed immediately, a load of a few dozen milliseconds would make it blink. The lock therefore takes effect at once, while the dimming waits for 150 ms and then runs for 200 ms down to an alpha of 0.4. With a load of 100 ms the button is locked for those 100 ms, but its alpha never leaves 1. With a load of one second the button reaches 0.4 after about 350 ms, and it starts to brighten without delay when hideProgress arrives.

The animation runs through the view's own ViewPropertyAnimator, so it needs no new import. That object is reused for each view and remembers its start delay, which is why I set the delay explicitly in both directions. If I set it only for dimming, the return to full brightness would inherit the 150 ms. I also cancel any running animation first, so a hideProgress in the middle of the fade continues from the current alpha and does not jump.

Repeated calls need a rule as well. setPlusButtonLocked returns early when the requested state is already in place. A second showProgress therefore does not restart the delay or the fade, and a hideProgress without an earlier showProgress does not touch the button. The spinner assignment still happens on every call, so the bar behaves as it does now.

The order of calls matters because setContentVisibility clears mToolbarActionContainer and builds a new button each time. If showProgress comes before the button exists, the flag is recorded and updatePlusButton simply returns. When initMenuPlusBtn later stores the new button, it applies the recorded state without animation, so the button appears at 0.4 and disabled from the start. Before the container is cleared, I cancel any fade on the old button, since there is no reason to animate a view that is being discarded.

Detaching is the case that could leave the button stuck. If the view is detached during a load, the matching hideProgress may never arrive, and the flag would survive in this object until the next attach. So detachView resets the flag and applies the idle state without animation. It goes through updatePlusButton directly and not through the early return, because a fade back to idle may still be running and should stop too. This step touches no field that is bound by ButterKnife, and it leaves the progress bar alone, as detachView does today.

One assumption needs a check: the image from getMenuImage is probably fully opaque and enabled when it is created. The new code treats an alpha of 1 and isEnabled as true as the idle state and writes both values. If the helper used another alpha, the idle look would change. I also still have to check which calls lead to showProgress on this screen, because the lock only appears where those calls are made.

A test should subscribe to listener(), initialise the view, call showProgress and click the plus button, then expect no emission and isEnabled to be false. A home click in the same state must still emit R.id.iv_home. After hideProgress, one plus click must emit the constant once. Two further cases are worth pinning down: showProgress before initView must give a disabled button with an alpha of 0.4, and detachView during loading must give an enabled one with an alpha of 1. The 100 ms load can be checked with a controlled clock, with the alpha staying at 1 throughout.

@@ -4,6 +4,9 @@
  * and adds a tinted plus button to the toolbar. Clicks on the home icon and the plus button are
  * pushed as ints into a PublishSubject that the presenter reads through listener(). attachView
  * must run before initView, since initView touches the lateinit bound fields.
+ *
+ * While progress is shown the plus button is locked: it is faded and sends no clicks. The home
+ * icon is never locked, so the user can always leave a screen that is still loading.
  */
 package com.prilenix.leads.c_main.view.x_social.core
 
@@ -74,8 +77,18 @@
 
     private var mUnbinder: Unbinder? = null
     /**
+     * The plus button now in the toolbar, or null until initView has built one.
+     */
+    private var mPlusButton: View? = null
+    /**
+     * True between showProgress and hideProgress. It is kept apart from the button, so a button
+     * built while progress is shown can take over the lock.
+     */
+    private var mPlusButtonLocked = false
+    /**
      * Emits clicked view ids or SOCIAL_MARKETING_CREATE_ACTION; as a PublishSubject it keeps no
-     * history, so clicks made before a subscriber attaches are dropped.
+     * history, so clicks made before a subscriber attaches are dropped. The create action is not
+     * emitted while the plus button is locked.
      */
     private val mListener = PublishSubject.create<Int>()
     private val mSocialMainPagerAdapter =
@@ -104,6 +117,10 @@
 
     override fun detachView() {
         super.detachView()
+        // The hideProgress call of a running load may never come after this point, so the lock is
+        // released here.
+        mPlusButtonLocked = false
+        updatePlusButton(false)
         mUnbinder?.unbind()
     }
 
@@ -166,10 +183,44 @@
 
     override fun showProgress() {
         mProgressBar.visibility = View.VISIBLE
+        setPlusButtonLocked(true)
     }
 
     override fun hideProgress() {
         mProgressBar.visibility = View.GONE
+        setPlusButtonLocked(false)
+    }
+
+    private fun setPlusButtonLocked(locked: Boolean) {
+        // A repeated call must not restart the delay or the fade.
+        if (mPlusButtonLocked == locked) {
+            return
+        }
+        mPlusButtonLocked = locked
+        updatePlusButton(true)
+    }
+
+    /**
+     * Brings the plus button in line with mPlusButtonLocked; does nothing while there is no button.
+     */
+    private fun updatePlusButton(animated: Boolean) {
+        val plusButton = mPlusButton ?: return
+        val targetAlpha = if (mPlusButtonLocked) PLUS_BUTTON_LOCKED_ALPHA else PLUS_BUTTON_IDLE_ALPHA
+
+        // The lock itself takes effect at once, only the fade may be delayed.
+        plusButton.isEnabled = !mPlusButtonLocked
+        plusButton.animate().cancel()
+
+        if (!animated) {
+            plusButton.alpha = targetAlpha
+            return
+        }
+        // The animator of a view keeps its start delay, so the delay is set in both directions.
+        plusButton.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(if (mPlusButtonLocked) PLUS_BUTTON_LOCK_FADE_DELAY_MS else 0L)
+            .setDuration(PLUS_BUTTON_FADE_DURATION_MS)
+            .start()
     }
 
     @OnClick(R.id.iv_home)
@@ -180,6 +231,8 @@
     private fun setContentVisibility(model: SocialModel) {
         // Clearing first means calling this again replaces the plus button rather than adding a
         // second one.
+        // The old button may still be fading, which is pointless once it is discarded.
+        mPlusButton?.animate()?.cancel()
         mToolbarActionContainer.removeAllViews()
         initMenuPlusBtn(model)
     }
@@ -204,7 +257,24 @@
         // The plus button sends a fixed constant instead of its view id, which the presenter turns
         // into a SocialPostFabAction event.
         menuImage?.setOnClickListener {
-            mListener.onNext(SocialScope.SOCIAL_MARKETING_CREATE_ACTION)
-        }
+            // performClick runs this listener even on a disabled view, so the lock is checked here
+            // as well.
+            if (!mPlusButtonLocked) {
+                mListener.onNext(SocialScope.SOCIAL_MARKETING_CREATE_ACTION)
+            }
+        }
+        mPlusButton = menuImage
+        updatePlusButton(false)
+    }
+
+    companion object {
+        private const val PLUS_BUTTON_IDLE_ALPHA = 1f
+        private const val PLUS_BUTTON_LOCKED_ALPHA = 0.4f
+
+        /**
+         * Loads shorter than this do not dim the plus button, so it does not blink.
+         */
+        private const val PLUS_BUTTON_LOCK_FADE_DELAY_MS = 150L
+        private const val PLUS_BUTTON_FADE_DURATION_MS = 200L
     }
 }
